When one of the SDF BTM commands answers wrongly, this test fails with a bare JUnit message such as "expected:<false> but was:<true>" or "arrays first differed at element [1]". Nothing says which of the nine commands caused it. Several results are also cast straight from the recorded event arguments, so an unexpected shape surfaces as a ClassCastException with no context. Every failure should name the command and the expected answer, and a wrongly typed argument should fail as a readable assertion. The checks themselves must stay exactly as strict as they are today.

The test drives one connected manager through a fixed sequence of commands. After each call it awaits the next "onCompletion" event from the shared recording delegates and checks an argument, or the whole argument array. Every command completes through the same event name, and the arguments are mostly small shorts, booleans and enums. A failed assertion is therefore hard to place. If storeConfigurationId and gracefullyRelease both complete with a boolean, an "expected:<false> but was:<true>" says nothing about which one broke. The same goes for the three assertArrayEquals checks, which all compare arrays of the form {"onCompletion", short, something}.

There is a second weakness in the casts. The discovered device is read as (Gino) on argument 1 of "onGinoDiscovered". The flash status is read as (Object[]) on argument 1 of the completion before it goes through Arrays.toString. If the manager ever hands back something else, the test dies with a ClassCastException on the line. That is a crash, not a failed expectation, and it does not show the value that actually arrived.

I want every assertion to carry a message that names the command, the arguments it was called with, and what it should answer. JUnit's message overloads do exactly that without changing what is compared: assertEquals(String, Object, Object), assertArrayEquals(String, Object[], Object[]), and assertEquals(String, long, long) for the flash slot check. For the two casts I will first pull the argument into a local. Then I check with assertTrue that it is of the expected type, and the message includes the value itself, so a null or a wrong type fails legibly. After that the cast is performed as before. That needs an import of assertTrue alongside the existing static imports.

I considered wrapping each await-and-check in a private helper that takes the command name. The file's style, though, is a flat sequence where each call is followed immediately by its assertion, often with an explanatory comment in between. A helper would hide the index-1 versus whole-array distinction the test deliberately makes. Plain message strings keep the structure readable and change no behaviour. I also leave the await calls and the order of commands untouched, because the header comment explains why each call must wait for its own completion.

Nothing gets looser. The expected values are the same: false, the partition-status string, {0, 2}, a cleared slot 2, {3, 1}, {1, STOP}, "CFG042", and ON twice. The new instanceof checks only add a precondition in front of casts that would have thrown on a wrong type anyway; a null, which those casts let through, now fails there as well. An enum array such as a status-enum array is still an instance of Object[], so the existing getFlashStatus result passes the new check. A Gino subclass still passes instanceof Gino.

Here are two examples. Suppose flashErasePartition(2) completes with (short) 1 and (short) 2. Today the failure reads "arrays first differed at element [1]; expected:<0> but was:<1>". Afterwards it reads "flashErasePartition(2) should complete with 0 and partition 2: arrays first differed at element [1]; expected:<0> but was:<1>". Now suppose getFlashStatus completes with a List instead of an array. Today that is a ClassCastException at the Arrays.toString line. Afterwards it is an AssertionError saying "getFlashStatus should complete with an array of partition statuses, got [NOTEMPTY, EMPTY, NOTEMPTY]", which shows the values arrived but in the wrong shape.

For the flash slot check I keep assertEquals with the literal 0 and only prepend a message. Whatever numeric overload resolves today resolves in its message-taking form, so the comparison is the same. The explanatory comments about partition 1 being the only empty one, the STOP mode and the persisted configuration id remain true. None of them needs rewording.

What this pins down is unchanged: each command's completion values and the device state after erase and store. The difference is only in how a regression reports itself. The message names the call and its arguments, such as getFlashDataForPartition(1), startStopFlashDataPartition(1, 1) or setDataLogMode(START). Whoever reads the failure can then go straight to the matching manager method, without counting onCompletion events down the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.dralelix.sdk.utils.DelegateUtils;
 import com.example.ginodevice.GinoDevice;
@@ -30,7 +31,9 @@
         manager.startDiscovery();
         Events.pass(java.time.Duration.ofMillis(100));
         device.advertise();
-        Gino gino = (Gino) bench.events.await("onGinoDiscovered")[1];
+        Object discovered = bench.events.await("onGinoDiscovered")[1];
+        assertTrue("onGinoDiscovered should carry the discovered Gino, got " + discovered, discovered instanceof Gino);
+        Gino gino = (Gino) discovered;
         manager.connectToGino(gino, ConnectionContract.ConnectMode.APPLICATION);
         bench.events.await("onConnectionEstablishedForGino");
         // These listeners come from bench.events, which logs each call as an event. Completions
@@ -40,32 +43,43 @@
         DelegateUtils.CompletionDelegate2<Object, Object> two = bench.events.listener(DelegateUtils.CompletionDelegate2.class);
 
         manager.gracefullyRelease((DelegateUtils.CompletionDelegate) one);
-        assertEquals(false, bench.events.await("onCompletion")[1]);
+        assertEquals("gracefullyRelease should complete with false", false, bench.events.await("onCompletion")[1]);
         manager.getFlashStatus((DelegateUtils.CompletionDelegate) one);
         // One status per partition: at the start, index 1 is the only empty partition on the
         // simulated device.
-        assertEquals("[NOTEMPTY, EMPTY, NOTEMPTY]", Arrays.toString((Object[]) bench.events.await("onCompletion")[1]));
+        Object flashStatus = bench.events.await("onCompletion")[1];
+        assertTrue("getFlashStatus should complete with an array of partition statuses, got " + flashStatus,
+                flashStatus instanceof Object[]);
+        assertEquals("getFlashStatus should report one status per partition", "[NOTEMPTY, EMPTY, NOTEMPTY]",
+                Arrays.toString((Object[]) flashStatus));
         manager.flashErasePartition((short) 2, (DelegateUtils.CompletionDelegate2) two);
         // Erasing partition 2 completes with 0 and the partition number, and the device's slot 2
         // is cleared.
-        assertArrayEquals(new Object[]{"onCompletion", (short) 0, (short) 2}, bench.events.await("onCompletion"));
-        assertEquals(0, device.flashSlots[2]);
+        assertArrayEquals("flashErasePartition(2) should complete with 0 and partition 2",
+                new Object[]{"onCompletion", (short) 0, (short) 2}, bench.events.await("onCompletion"));
+        assertEquals("flashErasePartition(2) should clear the device's slot 2", 0, device.flashSlots[2]);
         manager.getFlashDataForPartition((short) 1, (DelegateUtils.CompletionDelegate2) two);
-        assertArrayEquals(new Object[]{"onCompletion", (short) 3, (short) 1}, bench.events.await("onCompletion"));
+        assertArrayEquals("getFlashDataForPartition(1) should complete with 3 and partition 1",
+                new Object[]{"onCompletion", (short) 3, (short) 1}, bench.events.await("onCompletion"));
         manager.startStopFlashDataPartition((short) 1, (short) 1, (DelegateUtils.CompletionDelegate2) two);
         // For partition 1 with argument 1, the completion carries 1 and DataLogMode.STOP.
-        assertArrayEquals(new Object[]{"onCompletion", (short) 1, SdfBtmContract.DataLogMode.STOP}, bench.events.await("onCompletion"));
+        assertArrayEquals("startStopFlashDataPartition(1, 1) should complete with 1 and DataLogMode.STOP",
+                new Object[]{"onCompletion", (short) 1, SdfBtmContract.DataLogMode.STOP}, bench.events.await("onCompletion"));
         // Storing completes with false, and getConfigurationId then returns the same id, so the
         // value is kept on the device between calls.
         manager.storeConfigurationId("CFG042", (DelegateUtils.CompletionDelegate) one);
-        assertEquals(false, bench.events.await("onCompletion")[1]);
+        assertEquals("storeConfigurationId(\"CFG042\") should complete with false", false,
+                bench.events.await("onCompletion")[1]);
         manager.getConfigurationId((DelegateUtils.CompletionDelegate2) two);
-        assertEquals("CFG042", bench.events.await("onCompletion")[1]);
+        assertEquals("getConfigurationId should return the id stored just before", "CFG042",
+                bench.events.await("onCompletion")[1]);
         // START gives status ON both in its own completion and in a later getDataLogStatus, so the
         // mode stays set after the call returns.
         manager.setDataLogMode(SdfBtmContract.DataLogMode.START, (DelegateUtils.CompletionDelegate2) two);
-        assertEquals(SdfBtmContract.DataLogStatus.ON, bench.events.await("onCompletion")[1]);
+        assertEquals("setDataLogMode(START) should complete with status ON", SdfBtmContract.DataLogStatus.ON,
+                bench.events.await("onCompletion")[1]);
         manager.getDataLogStatus((DelegateUtils.CompletionDelegate) one);
-        assertEquals(SdfBtmContract.DataLogStatus.ON, bench.events.await("onCompletion")[1]);
+        assertEquals("getDataLogStatus should still report ON after setDataLogMode(START)",
+                SdfBtmContract.DataLogStatus.ON, bench.events.await("onCompletion")[1]);
     }
 }
